The signature rule evaluator repeats itself in ways that make it awkward to change. The walk filter spells out the same suffix test three times and re-reads the item path in every check. The processor keeps its own copies of the key manager and PGP configuration, even though it can already reach the evaluator's fields. `processFileItem` rebuilds nearly identical failure sentences in four branches. The suffix checks, the state the processor uses and the message wording should each live in one place. Every failure message, its order and the filter's decisions must stay exactly as they are today.

The evaluator has two inner classes. The filter decides which repository items are checked. The processor runs the PGP validation for each checked item and records failures in the `RuleResult`. Both are ordinary non-static inner classes, so each instance already holds a reference to the enclosing evaluator and its private fields. The filter relies on this: it reads `gavCalculator` straight from the outer object, and the constructor comment explains why that works.

The processor does not use that reference. It declares its own `pgpKeyManager` and `pgpConfiguration` fields, takes both through a four-argument constructor and assigns them. `getWalkerProcessor` then passes in the evaluator's own fields. The processor ends up holding two copies of state it can already reach, and the inner fields shadow the outer ones with the same names. A reader has to check that the two sets are really the same objects, and they are, because the only caller passes the outer fields unchanged. I am dropping the inner fields and the two extra constructor parameters. The processor will read the outer fields the same way the filter reads `gavCalculator`. The constructor becomes `( repository, ruleEvaluationResult )`, matching the superclass call it already makes. The class is private, so nothing outside the file can depend on the old signature.

In `shouldProcess`, the filter calls `item.getPath()` six times: in a separate `if` statement for "maven-metadata.xml", a three-way `||` for ".sha1", ".md5" and ".asc", the `matches` call and the `pathToGav` call. The metadata file and the checksum or signature suffixes are the same kind of rule, "never check a file whose path ends like this", yet they are written as two statements. I am reading the path once into a local and testing it against a static array of suffixes in a loop. Every suffix test returns false, so their order does not change any outcome. The method comment saying checks run cheapest first and the GAV parse runs last is still true. The site-XML regex stays a separate check because it is a pattern, not a suffix.

The ".asc" literal appears in the filter and twice more in the failure messages. It means the same thing every time: the extension of a detached signature next to its artifact. I am giving it one named constant, used both in the skipped-suffix array and in the message text. That makes the link between "files we skip" and "the file we report as missing" explicit.

The largest duplication is the failure reporting in `processFileItem`. The invalid-signature and missing-signature branches build the same sentence shape: a label, a colon, the quoted path plus ".asc", a verb phrase, then the quoted item name and a full stop. Only the label and the verb phrase differ. A small helper that takes those two fragments and the item covers both. For example, for an item with path "/org/foo/bar/1.0/bar-1.0.jar" and name "bar-1.0.jar", the current code gives "Invalid Signature: '/org/foo/bar/1.0/bar-1.0.jar.asc' is not a valid signature for 'bar-1.0.jar'." The helper builds "Invalid Signature" + ": '" + path + ".asc' " + "is not a valid signature for" + " '" + name + "'.", which is the same string character for character. The missing case works the same way with "does not exist for".

The no-public-key branch writes "No public key: Key with id: (" + message + ") was not able to be located" twice. It also repeats the closing advice, ". Upload your public key and try the operation again.", in both places. Only the part between them differs: nothing when no key servers are configured, and an HTML link to each server otherwise. I am building the shared opening once per result in a local and keeping the advice sentence in a constant. Each added message becomes opening + advice, or opening + " on <a href=\"" + server + "\">" + server + "</a>" + advice. With a key id message of "ABCD1234" and one server "hkp://keys.example", today's text is "No public key: Key with id: (ABCD1234) was not able to be located on <a href=\"hkp://keys.example\">hkp://keys.example</a>. Upload your public key and try the operation again." The new concatenation gives the same string.

I considered handing the no-servers case and the per-server case to one helper, with an optional "location" fragment that is simply absent when there is no server. That would need either a null sentinel for the server or an empty fragment. A null sentinel would quietly change the output if a configured server URL were ever null: today that yields a link to "null", and it should keep doing so. Two concatenations from a shared opening keep both behaviours exactly and stay easy to read.

I also considered a `switch` on the validation cause. The current code compares with the constant first, `PGPValidationFailure.X.equals( result.getCause() )`. That means a null cause falls through to the generic "check the logs" message instead of throwing. A switch on a null enum value throws a `NullPointerException`, which would turn a reported failure into a crashed walk. So I keep the constant-first `if`/`else if` chain and its comment about the null cause.

The other structural change separates deciding what to say from recording it. `processFileItem` validates, returns early when the signature is valid, and otherwise adds each message from a private method that returns the list of failure texts for the item and result. Messages are added in list order, and the list is filled in the same order the current branches call `addFailure`. This matters for the N-server case, where one message per server is added in the order `getKeyServerUrls()` returns them. The generic message uses `item.getPath()` just as before. The method needs `ArrayList`, so that import comes in next to the existing `List` import.

One small difference is that `result.getMessage()` is now read once per no-public-key result, not once per server. This is probably a plain getter on a value object, so reading it once changes nothing observable. The validation call itself, with its request built from `item.getPath()` and its `false` argument, stays exactly as it is.

Comments need some care. The note in the no-public-key branch about N servers producing N messages, each with an HTML link, still holds and moves with the code. So does the note that the empty-server case adds only the single generic message. The processor's opening comment says the messages "below" assume the signature sits at the path plus ".asc". That stays accurate because the helper that builds them follows directly and uses the same suffix constant. I am adding a short note on the processor saying it reads the evaluator's key manager and configuration, so the missing fields are not mistaken for an oversight.

The edge cases are the ones the current code already defines, and they must not move. A valid result adds nothing. An invalid or missing signature adds exactly one message. No public key adds one message when the server list is empty, and one per server otherwise. Any other cause, including null, adds the generic message. On the filter side, "/org/foo/bar/1.0/bar-1.0.jar.asc" is still rejected by the suffix loop, "/org/foo/bar/maven-metadata.xml" still fails the metadata suffix, and "website-1.0.xml" paths are still caught by the regex.

Tests should pin down the exact text of every message variant. That covers the invalid and missing messages for a known path and name, the no-key message with zero, one and two servers, checking both count and order, and the generic message for an unknown and a null cause. For the filter, a parameterised test over each skipped suffix, a site XML path, a non-file item and a GAV-parsable jar would fix the current decisions in place, so the loop can be checked against them.

@@ -17,6 +17,7 @@
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,22 @@
 public class SignatureStagingRuleEvaluator
     extends AbstractStagingRuleEvaluator
 {
+    /**
+     * Suffix of a detached signature lying next to the artifact it signs.
+     */
+    private static final String SIGNATURE_SUFFIX = ".asc";
+
+    /**
+     * Path suffixes of files that are never checked: repository metadata, checksums and the
+     * signatures themselves.
+     */
+    private static final String[] SKIPPED_SUFFIXES = { "maven-metadata.xml", ".sha1", ".md5", SIGNATURE_SUFFIX };
+
+    /**
+     * Closing advice shared by every missing public key message.
+     */
+    private static final String NO_PUBLIC_KEY_ADVICE = ". Upload your public key and try the operation again.";
+
     private final PGPKeyManager pgpKeyManager;
 
     /**
@@ -80,7 +97,7 @@
     {
         // A new processor per call, so failures go into the ruleEvaluationResult passed for this
         // repository and nothing is carried between walks.
-        return new SignatureRuleWalkerProcessor( pgpKeyManager, repository, ruleEvaluationResult, pgpConfiguration );
+        return new SignatureRuleWalkerProcessor( repository, ruleEvaluationResult );
     }
 
     private class SignatureRuleWalkerFilter
@@ -97,25 +114,23 @@
             {
                 return false;
             }
-            if ( item.getPath().endsWith( "maven-metadata.xml" ) )
-            {
-                return false;
-            }
-            if ( item.getPath().endsWith( ".sha1" ) //
-                || item.getPath().endsWith( ".md5" ) //
-                || item.getPath().endsWith( ".asc" ) )
-            {
-                return false;
+            final String path = item.getPath();
+            for ( final String suffix : SKIPPED_SUFFIXES )
+            {
+                if ( path.endsWith( suffix ) )
+                {
+                    return false;
+                }
             }
             // matches() must cover the whole path, so this skips any path that contains "site"
             // anywhere and ends in ".xml", including names such as "website-1.0.xml".
-            if ( item.getPath().matches( ".*site.*\\.xml" ) )
+            if ( path.matches( ".*site.*\\.xml" ) )
             {
                 return false;
             }
 
             // Paths the maven2 calculator cannot turn into a GAV give null and are skipped.
-            return gavCalculator.pathToGav( item.getPath() ) != null;
+            return gavCalculator.pathToGav( path ) != null;
         }
 
 
@@ -132,18 +147,12 @@
     private class SignatureRuleWalkerProcessor
         extends AbstractStagingRuleWalkerProcessor
     {
-        private PGPKeyManager pgpKeyManager;
-
-        private PGPConfiguration pgpConfiguration;
-
-        public SignatureRuleWalkerProcessor( final PGPKeyManager pgpKeyManager,
-                                             final Repository repository,
-                                             final RuleResult ruleEvaluationResult,
-                                             final PGPConfiguration pgpConfiguration )
+        /**
+         * Reads the key manager and PGP configuration of the enclosing evaluator.
+         */
+        public SignatureRuleWalkerProcessor( final Repository repository, final RuleResult ruleEvaluationResult )
         {
             super( repository, ruleEvaluationResult );
-            this.pgpKeyManager = pgpKeyManager;
-            this.pgpConfiguration = pgpConfiguration;
         }
 
         @Override
@@ -159,50 +168,69 @@
 
             // A valid signature adds nothing. Every other result adds at least one failure, chosen
             // by its cause.
-            if ( !result.isSignatureValid() )
-            {
-                if ( PGPValidationFailure.INVALID_SIGNATURE.equals( result.getCause() ) )
+            if ( result.isSignatureValid() )
+            {
+                return;
+            }
+            for ( final String failure : describeFailures( item, result ) )
+            {
+                getRuleResult().addFailure( failure );
+            }
+        }
+
+        /**
+         * Builds the failure messages for an artifact whose signature did not validate, in the
+         * order they are added to the rule result.
+         */
+        private List<String> describeFailures( final StorageFileItem item, final PGPValidationResult result )
+        {
+            final List<String> failures = new ArrayList<String>();
+            if ( PGPValidationFailure.INVALID_SIGNATURE.equals( result.getCause() ) )
+            {
+                failures.add( signatureFailure( "Invalid Signature", item, "is not a valid signature for" ) );
+            }
+            else if ( PGPValidationFailure.MISSING_SIGNATURE.equals( result.getCause() ) )
+            {
+                failures.add( signatureFailure( "Missing Signature", item, "does not exist for" ) );
+            }
+            else if ( PGPValidationFailure.NO_PUBLIC_KEY.equals( result.getCause() ) )
+            {
+                // The result's message is shown as the key id. With N configured key servers,
+                // N messages are added for one artifact, each embedding the server URL in an
+                // HTML link.
+                final String notLocated = "No public key: Key with id: (" //
+                    + result.getMessage() + ") was not able to be located";
+                final List<String> servers = pgpConfiguration.getKeyServerUrls();
+                // With no servers the loop below adds nothing, so this single generic message
+                // is the only one.
+                if ( servers.isEmpty() )
                 {
-                    getRuleResult().addFailure( "Invalid Signature: '" //
-                        + item.getPath() + ".asc' is not a valid signature for '" //
-                        + item.getName() + "'." );
+                    failures.add( notLocated + NO_PUBLIC_KEY_ADVICE );
                 }
-                else if ( PGPValidationFailure.MISSING_SIGNATURE.equals( result.getCause() ) )
+                for ( final String server : servers )
                 {
-                    getRuleResult().addFailure( "Missing Signature: '" //
-                        + item.getPath() + ".asc' does not exist for '" //
-                        + item.getName() + "'." );
+                    failures.add( notLocated + " on <a href=\"" + server + "\">" + server + "</a>"
+                        + NO_PUBLIC_KEY_ADVICE );
                 }
-                else if ( PGPValidationFailure.NO_PUBLIC_KEY.equals( result.getCause() ) )
-                {
-                    // The result's message is shown as the key id. With N configured key servers,
-                    // N messages are added for one artifact, each embedding the server URL in an
-                    // HTML link.
-                    final List<String> servers = pgpConfiguration.getKeyServerUrls();
-                    // With no servers the loop below adds nothing, so this single generic message
-                    // is the only one.
-                    if ( servers.isEmpty() )
-                    {
-                        getRuleResult().addFailure( "No public key: Key with id: (" //
-                            + result.getMessage() + ") was not able to be located. "
-                            + "Upload your public key and try the operation again." );
-                    }
-                    for ( final String server : servers )
-                    {
-                        getRuleResult().addFailure( "No public key: Key with id: (" //
-                            + result.getMessage() + ") was not able to be located on <a href=\""//
-                            + server + "\">" + server
-                            + "</a>. Upload your public key and try the operation again." );
-                    }
-                }
-                else
-                {
-                    // Any other cause, including a null cause, since the constant-first equals
-                    // calls then return false, ends up with this generic message.
-                    getRuleResult().addFailure( "Failed to validate the pgp signature of '"//
-                        + item.getPath() + "', check the logs." );
-                }
-            }
+            }
+            else
+            {
+                // Any other cause, including a null cause, since the constant-first equals
+                // calls then return false, ends up with this generic message.
+                failures.add( "Failed to validate the pgp signature of '"//
+                    + item.getPath() + "', check the logs." );
+            }
+            return failures;
+        }
+
+        /**
+         * Builds a message about the signature file next to the item, such as
+         * "Missing Signature: '/a/b-1.0.jar.asc' does not exist for 'b-1.0.jar'."
+         */
+        private String signatureFailure( final String problem, final StorageFileItem item, final String relation )
+        {
+            return problem + ": '" + item.getPath() + SIGNATURE_SUFFIX + "' " + relation + " '" //
+                + item.getName() + "'.";
         }
     }
 }
